The nearby service point list shows rows in whatever order the server sends them, so the closest point can sit far down the list. The distance text is awkward: a value in metres is divided by 1000 and printed as a raw double, so 850 shows as "0.85km" and 1234 as "1.234km". A distance that is not a number crashes the whole list while a row is drawn. Rows should be ordered nearest first, with unreadable distances at the end. Short distances should read in metres and longer ones in kilometres with one decimal. A bad distance should show blank instead of crashing.

The adapter's job is to present nearby service points, and distance is the only field that says which one is nearby. Right now distance is used only for display, and badly. In getView the string from getN_distance goes straight into Double.parseDouble, is divided by 1000 and concatenated with "km". The order of the rows is whatever putData received, because putData just stores the given reference in mDetails and calls notifyDataSetChanged.

That display path has three separate shortcomings. Nothing is ordered by distance. The number is printed with Double's default string form, which keeps every significant digit. And any value parseDouble rejects throws NumberFormatException from inside getView. The existing comment even admits this.

A crash in getView is worse than it sounds. The list is drawn row by row as the user scrolls, so one bad record takes down the activity the moment it scrolls into view, not when the data arrives.

The activity feeds this adapter through putData, once with xiaoList and once with xiaoAllList. That probably means it switches between a narrower and a full set of points. Whatever list it passes, the user expects the closest points first, so the ordering belongs in the adapter and not in each call site. Putting it in putData covers both calls without touching the activity.

I want parsing in one place, because both the ordering and the display need it. A private static helper, parseDistance, returns the metres as a double. It returns Double.NaN when the string is null, fails to parse, or parses to something unusable. Double.parseDouble accepts the literals "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negative values, since a negative distance cannot be shown meaningfully.

NaN is a convenient "unknown" marker here. It cannot collide with any real distance and it needs no extra wrapper type. Parsing already ignores surrounding whitespace, so I do not trim. A second static helper, formatDistance, turns metres into the row text.

For the format, I round to whole metres first. If the rounded value is below 1000 the text is that number followed by "m". Otherwise it is the metres divided by 1000, formatted with one decimal and a "km" suffix. Rounding before the comparison matters. Take 999.6: it rounds to 1000, so it falls through to the kilometre branch and reads "1.0km" instead of the odd "1000m".

I format with Locale.US. The current code uses Double's string conversion, which always uses a dot, and I do not want devices with a comma locale to start showing "2,5km". An unknown distance formats as an empty string, so the row still shows name and address but no misleading number.

Worked examples make the change concrete. With "2500" the present lines show "2.5km", and the new lines also show "2.5km". With "1000" both show "1.0km", since %.1f of 1.0 is "1.0". With "850" the present lines show "0.85km" and the new lines show "850m". With "12345" the present lines show "12.345km" and the new lines show "12.3km". With "abc" the present lines throw NumberFormatException from getView, and the new lines set the distance text to "".

For ordering, putData copies the incoming list into a new ArrayList and sorts the copy with a comparator over the parsed distances. I copy instead of sorting in place on purpose. Sorting the caller's list would silently reorder xiaoList or xiaoAllList inside the activity, which may rely on their order for something else.

The trade-off is that the adapter no longer shares the caller's list. Later mutations of that list without another putData call would not show up. The activity probably calls putData whenever it changes data, since that is the only way it triggers notifyDataSetChanged now, but that still has to be checked. Passing null already fails today, at the latest in getCount, so an earlier failure in the copy changes nothing for correct callers.

The comparator puts known distances in ascending order via Double.compare. It puts any known distance before any unknown one, and treats two unknowns as equal. Collections.sort is documented as stable, so records with equal or unknown distances keep the relative order the server gave them. That keeps the list deterministic.

I could have leaned on Double.compare's own NaN ordering, which already sorts NaN last. Spelling out the known/unknown cases makes the intent readable, and it does not depend on readers knowing that quirk. The comparator is a static constant next to the fields, with a METRES_PER_KM constant shared with formatDistance.

The click handling needs no change, but I checked it. The title area is tagged with the row position, and the listener indexes mDetails with that position. Since mDetails is now the sorted copy, the tag, getItem and the Serializable extra passed to NetDetailsActivity all refer to the same sorted row. getCount reads the copy's size, so nothing drifts.

Two comments become false and must be mended: the file header, which says putData just swaps the list, and the comment above the distance line, which promises a NumberFormatException. New imports are needed for Collections, Comparator and Locale. The margin visibility logic and the image loader setup are untouched.

A test should pin down several things. putData with distances "3000", "abc", "500" and null must yield rows in the order 500, 3000, then the two unknowns in their original relative order. The caller's list must keep its order. formatDistance must map 850 to "850m", 999.6 to "1.0km", 2500 to "2.5km", 12345 to "12.3km" and NaN to "". parseDistance must reject "Infinity", "NaN" and "-5".

@@ -1,6 +1,8 @@
 /*
  * Lists nearby service points with name, address, distance in kilometres and a marker view, and
- * opens a detail screen when a row's title area is tapped. putData swaps the list and redraws it.
+ * opens a detail screen when a row's title area is tapped. putData takes a copy of the list, orders
+ * it nearest first with unreadable distances last, and redraws it. Distances read in metres below
+ * one kilometre and in kilometres with one decimal above.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, and it tags the title
  * area with its row position. The click listener reads that tag to pick the item it passes to
  * NetDetailsActivity under the "ARROUND" extra.
@@ -25,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallAppliance_ListView_Adapter extends BaseAdapter {
 
@@ -33,6 +38,31 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	private static final int METRES_PER_KM = 1000;
+
+	// Nearest first. Entries whose distance cannot be read go after all known ones and, since
+	// Collections.sort is stable, keep the order they arrived in.
+	private static final Comparator<Arround> DISTANCE_ORDER = new Comparator<Arround>() {
+
+		@Override
+		public int compare(Arround lhs, Arround rhs) {
+			double left = parseDistance(lhs.getN_distance());
+			double right = parseDistance(rhs.getN_distance());
+			boolean leftKnown = !Double.isNaN(left);
+			boolean rightKnown = !Double.isNaN(right);
+			if (leftKnown && rightKnown) {
+				return Double.compare(left, right);
+			}
+			if (leftKnown) {
+				return -1;
+			}
+			if (rightKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 
 	public SmallAppliance_ListView_Adapter(Context context) {
@@ -46,8 +76,11 @@
 		.build();
 	}
 	
+	// The rows are a sorted copy, so the caller's list keeps the order it was passed in.
 	public void putData(List<Arround> list) {
-		this.mDetails = list;
+		List<Arround> sorted = new ArrayList<Arround>(list);
+		Collections.sort(sorted, DISTANCE_ORDER);
+		this.mDetails = sorted;
 		notifyDataSetChanged();
 	}
 	
@@ -99,12 +132,10 @@
 
 		holder.tv_name.setText(mDetails.get(position).getN_name());
 		holder.tv_adress.setText(mDetails.get(position).getN_adress());// 地址
-		// The distance string is parsed and divided by 1000: "2500" shows as "2.5km" and "1000" as
-		// "1.0km". A non-numeric value throws NumberFormatException.
-		holder.tv_distance.setText(Double.parseDouble(mDetails.get(position)
-				.getN_distance())
-				/ 1000
-				+ "km");
+		// The distance string holds metres: "850" shows as "850m", "2500" as "2.5km" and "12345"
+		// as "12.3km". A missing or non-numeric value shows as empty text.
+		holder.tv_distance.setText(formatDistance(parseDistance(mDetails.get(
+				position).getN_distance())));
 		String state=mDetails.get(position).getN_margin(); 
 		// Only "0" and "1" change visibility. Any other value, including null, leaves whatever
 		// visibility a recycled row already had.
@@ -120,6 +151,41 @@
 		setOnClickListener(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a distance in metres. Returns NaN when the value is missing, not a number, not finite
+	 * or negative, so an unknown distance cannot be mistaken for a real one.
+	 */
+	private static double parseDistance(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return Double.NaN;
+		}
+		return metres;
+	}
+
+	/**
+	 * Turns metres into the text shown on a row: whole metres below one kilometre ("850m"),
+	 * otherwise kilometres with one decimal ("2.5km"). An unknown distance gives an empty string.
+	 */
+	private static String formatDistance(double metres) {
+		if (Double.isNaN(metres)) {
+			return "";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
 	}
 
 	class ViewHolder {
